The RAMCo import breaks on several malformed fault-tree structures instead of reporting them.

- A node whose FatherID names no existing row makes the parse throw.
- A transfer to a tree that has no top event makes the parse throw.
- A transfer whose subtree top is itself a transfer can pick up an empty node, depending on row order.
- Transfer loops are not detected.
- A tree with several top rows silently keeps the last one.
- A transfer that falls back to an undeveloped event never receives its event row.

Each of these should be reported through the normal error handler. The import should then carry on with a sensible fallback, so that one bad row does not abort the whole file.

Today parseNode creates a bare FNode whenever a child names a father that has not been read yet. It expects the father's own row to fill it in later. If that row never comes, the placeholder stays in _fnodes with no tree, no code and no type. constructNodes then visits it like any other node. Its first pass hands a null code to the simple-identifier matcher, which probably throws at once. Even if it did not, the third pass switches on a null _type, which certainly throws a NullPointerException. parse only catches IOException, so this escapes to the caller instead of becoming an error entry. One stray FatherID is enough. For example, node 5 with FatherID 9 and no row 9 takes the whole import down.

Transfers have two related problems. First, the second pass of constructNodes assigns fn._subtree._top._node directly. When the subtree has no row with father 0, _top is null and that line throws as well.

Second, when the top of the subtree is itself a transfer, its _node is only filled in when the second pass reaches it. Take tree 1 with an OR gate G1 whose child is transfer T to tree 2. Tree 2's only top is transfer T2 to tree 3, and tree 3's top is gate G3. If T comes before T2 in _fnodes, T copies T2's still-null node, and G1's OR receives a null argument. That is probably a failure or a broken gate. If T2 comes first, everything works. The result therefore depends on row order, which is clearly wrong. A transfer chain that loops back on itself (tree 2 top transfers to tree 1, tree 1 top transfers to tree 2) cannot be resolved at all, and nothing detects it.

The existing fallback for a transfer to an unknown TreeID has a gap as well. Its own comment admits it: the node is turned into _UNDEVELOPED after the _ncodes switch has already run, so it is never registered. parseEvent then reports its event row as an unknown event, and the variable gets no law even though the database provides one.

Finally, a tree with several father-0 rows silently keeps the last one as _top. This matters for transfers, because the top is what they resolve to, and the user gets no hint that the earlier top was discarded.

I want all of this handled as a structural check between reading nodes and building the store, so that constructNodes only ever sees a consistent graph. parse gains two steps after parseNodes.

The first step drops unfilled placeholders. The test for "never filled" is simply _ftree == null. Every row that parseNode reads either sets _ftree or throws, so only placeholders are left without one. Each dropped placeholder produces a non-warning error, "RAMCo error: Father node unknown. ID=9" in the example. Its children lose their _father link and carry the message as a warning, so it reaches the 'Warning@Albizia' attribute of the child's node. The children themselves stay: they still get variables and, if they are gates, definitions. Removal goes through an Iterator over _fnodes.values(), which LinkedHashMap supports, and needs the java.util.Iterator import.

The second step resolves every transfer to the node it finally stands for and stores it in a new FNode._target. The walk starts at the transfer and follows _subtree._top, collecting the transfers met along the way. It stops in one of these cases:
- It reaches a non-transfer node.
- It reaches a transfer already resolved, in which case it jumps to that transfer's _target.
- It hits a tree without a top.
- It meets a transfer already collected in this walk, which means a cycle.

On success, every collected transfer gets the final node as _target. In the example, T and T2 both target G3 regardless of row order. On failure, only the last transfer of the chain is degraded to an undeveloped event, and the earlier ones target it. A self-transfer, where a top transfers to its own tree, thus becomes one undeveloped event. A two-tree loop is broken at the point where it closes. A transfer to a tree with no top becomes its own undeveloped variable instead of throwing. The messages follow the style of the existing hard-coded IOException texts: "RAMCo error: SubTree without top event. TreeId=…" and "RAMCo error: Circular transfer. TreeId=…". They are reported as errors, not warnings, just like the existing unknown-subtree fallback.

I considered simply making the second pass of constructNodes recursive, walking to the top on demand. That cannot work, though. Degraded transfers need their own variables, and those are created in the first pass, which runs before any transfer is looked at. So degradation has to happen before constructNodes starts. With _target filled beforehand, the second pass becomes a single assignment from fn._target._node, and every remaining transfer is guaranteed to have a target.

Degradation gets one helper used by both parseNode (unknown TreeID) and the resolution step. It reports the error, adds the warning, switches the type to _UNDEVELOPED and registers the code in _ncodes if the code is still free. This closes the gap for the existing fallback too. An event row for such a code now reaches the node, gets its law and the "expand" type attribute, and no longer produces an unknown-event warning. Callers of parse will notice that. If a gate already owns the code, _ncodes keeps the gate, which matches the first-node-wins rule used for events.

For several tops, the behaviour stays "last read wins", which the comment in parseNode documents. A second father-0 row in the same tree now adds a warning, flagged as a warning so that on its own it does not fail the parse. It uses the "FTree:ID:" context, because the code column has not been read at that point.

Several comments have to follow:
- The header comment's description of the order and of what transfers borrow.
- The comment on the _TRANSFER case, which claims degraded transfers never reach _ncodes.
- The comment on the unknown-subtree check.
- The constructNodes javadoc, which says transfers get their subtree top's node.
- The comment in the second pass.

Other behaviour stays as it is. The unknown-tree IOException, the duplicate-code rules, the gate construction and the event parsing are untouched.

Tests should pin down the following:
- An orphan FatherID gives an error entry and a false return rather than an exception.
- A two-step transfer chain resolves to the final top in both row orders.
- A transfer to a tree without top, and a transfer cycle, each end as an undeveloped variable with an error.
- A transfer to an unknown TreeID with an event row now receives that row's law.
- A tree with two father-0 rows keeps the second and reports a warning.

@@ -2,10 +2,13 @@
  * Reads a fault-tree database through Jackcess and turns its rows into store variables, gate
  * definitions and event distributions. parse opens the file read-only, empties the three shared
  * maps, loads tree headers into _ftrees, then loads node rows into _fnodes and _ncodes while
- * linking fathers to children. constructNodes then creates store nodes and gate definitions,
- * readFRUnit reads the failure-rate unit from a project file beside the database, and parseEvents
- * attaches laws and attributes. The order matters: transfers borrow their subtree top's node, and
- * parseLambda scales by _frUnit, so each step needs the previous ones done. Problems go to
+ * linking fathers to children. removeOrphans then drops fathers that never got a row of their own,
+ * and resolveTransfers follows each transfer to the node its chain of subtrees ends on, falling
+ * back to an undeveloped event when the chain reaches a tree without top or loops. constructNodes
+ * then creates store nodes and gate definitions, readFRUnit reads the failure-rate unit from a
+ * project file beside the database, and parseEvents attaches laws and attributes. The order
+ * matters: transfers borrow the node of the event their chain ends on, and parseLambda scales by
+ * _frUnit, so each step needs the previous ones done. Problems go to
  * addError as RAMCoException and are also kept as a warning attribute on the node.
  */
 package com.draririo.albizia.parser.jackcess;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +159,12 @@
 
 		FTree _subtree;
 
+		/**
+		 * For a transfer, the non-transfer node its chain of subtrees ends on; set by
+		 * resolveTransfers.
+		 */
+		FNode _target;
+
 		List<FNode> _children = new ArrayList<FNode>();
 
 		Node _node;
@@ -199,9 +209,17 @@
 
 		int fatherId = row.getInt(COL_FTREE_FATHERID);
 		// Father id 0 marks the top event; if a tree has several such rows, the last one read
-		// becomes _top.
+		// becomes _top and each replacement is reported as a warning.
 		if (fatherId == 0)
+		{
+			if (fn._ftree._top != null && fn._ftree._top != fn)
+			{
+				String msg = "RAMCo error: Several top events in FaultTree. TreeId=" + treeId;
+				addError(new RAMCoException(msg, "FTree:ID:" + fn._id, true));
+				fn.addWarning(msg);
+			}
 			fn._ftree._top = fn;
+		}
 		else
 		{
 			fn._father = _fnodes.get(fatherId);
@@ -240,8 +258,8 @@
 				_ncodes.put(fn._code, fn);
 		}
 			break;
-		// The transfer check here runs before the subtree is resolved, so a transfer that later
-		// falls back to undeveloped is never put in _ncodes.
+		// Transfers are not registered here; a transfer that falls back to undeveloped is put in
+		// _ncodes by degradeTransfer.
 		case _TRANSFER:
 			// Transfer: unknown code managed in the second pass
 			break;
@@ -304,14 +322,9 @@
 			int subTreeId = row.getInt(COL_FTREE_SUBTREE);
 			fn._subtree = _ftrees.get(subTreeId);
 			// A transfer to an unknown tree is degraded to an undeveloped event so that
-			// constructNodes gives it its own variable.
+			// constructNodes gives it its own variable and its event row can reach it.
 			if (fn._subtree == null)
-			{
-				String msg = Resources.formatMsg("RAMCO_ERR_SUBTREE_", subTreeId);
-				addError(new RAMCoException(msg, "FTree:Code:" + fn._code, false));
-				fn.addWarning(msg);
-				fn._type = GateType._UNDEVELOPED;
-			}
+				degradeTransfer(fn, Resources.formatMsg("RAMCO_ERR_SUBTREE_", subTreeId));
 		}
 
 		byte neg = row.getByte(COL_FTREE_NEGATED);
@@ -333,10 +346,96 @@
 	}
 
 	/**
+	 * Drops the placeholders created for a father id that no row of the tree table ever filled in.
+	 * Such a node has neither tree, code nor type, so constructNodes could not build it; its
+	 * children are kept without a father and carry the error as a warning.
+	 */
+	private void removeOrphans()
+	{
+		Iterator<FNode> it = _fnodes.values().iterator();
+		while (it.hasNext())
+		{
+			FNode fn = it.next();
+			// Every row read by parseNode sets the tree, so only placeholders still lack it
+			if (fn._ftree != null) continue;
+			String msg = "RAMCo error: Father node unknown. ID=" + fn._id;
+			addError(new RAMCoException(msg, "FTree:ID:" + fn._id, false));
+			for (FNode child : fn._children)
+			{
+				child._father = null;
+				child.addWarning(msg);
+			}
+			it.remove();
+		}
+	}
+
+	/**
+	 * Follows every transfer to the node it stands for: the top of its subtree or, when that top
+	 * is itself a transfer, the end of the whole chain. The node found is kept in _target for
+	 * constructNodes. A chain that reaches a tree without top event, or that comes back to a
+	 * transfer already on it, cannot be followed; its last transfer is degraded to an undeveloped
+	 * event and the earlier ones share that event.
+	 */
+	private void resolveTransfers()
+	{
+		for (FNode fn : _fnodes.values())
+		{
+			if (fn._type == GateType._TRANSFER) resolveTransfer(fn);
+		}
+	}
+
+	private void resolveTransfer(FNode fn)
+	{
+		List<FNode> chain = new ArrayList<FNode>();
+		FNode current = fn;
+		String msg = null;
+		while (msg == null && current._type == GateType._TRANSFER)
+		{
+			// A transfer resolved by an earlier chain already knows where it ends
+			if (current._target != null)
+				current = current._target;
+			else if (chain.contains(current))
+				msg = "RAMCo error: Circular transfer. TreeId=" + chain.get(chain.size() - 1)._subtree._id;
+			else
+			{
+				chain.add(current);
+				if (current._subtree._top == null)
+					msg = "RAMCo error: SubTree without top event. TreeId=" + current._subtree._id;
+				else
+					current = current._subtree._top;
+			}
+		}
+		// The last transfer of a broken chain becomes the event the other ones point to
+		if (msg != null)
+		{
+			current = chain.get(chain.size() - 1);
+			degradeTransfer(current, msg);
+		}
+		for (FNode link : chain)
+		{
+			if (link != current)
+				link._target = current;
+		}
+	}
+
+	/**
+	 * Turns a transfer that cannot be followed into an undeveloped event with its own variable,
+	 * and registers its code so that parseEvent finds it unless another node already owns it.
+	 */
+	private void degradeTransfer(FNode fn, String msg)
+	{
+		addError(new RAMCoException(msg, "FTree:Code:" + fn._code, false));
+		fn.addWarning(msg);
+		fn._type = GateType._UNDEVELOPED;
+		if (_ncodes.get(fn._code) == null)
+			_ncodes.put(fn._code, fn);
+	}
+
+	/**
 	 * Runs three passes over _fnodes in insertion order: one creates a store variable per
-	 * non-transfer code, the next gives each transfer its subtree top's node, and the last builds
-	 * gate definitions. The transfer pass must follow the first one, because the top's node only
-	 * exists after it.
+	 * non-transfer code, the next gives each transfer the node of the _target found by
+	 * resolveTransfers, and the last builds gate definitions. The transfer pass must follow the
+	 * first one, because the target's node only exists after it.
 	 */
 	private void constructNodes()
 	{
@@ -361,8 +460,8 @@
 		{
 			if (fn._type == GateType._TRANSFER)
 			{
-				// A transfer shares the node of the top event of its subtree
-				fn._node = fn._subtree._top._node;
+				// A transfer shares the node of the event its chain of subtrees ends on
+				fn._node = fn._target._node;
 			}
 
 		}
@@ -811,6 +910,10 @@
 			parseFaultTrees(base);
 
 			parseNodes(base);
+
+			removeOrphans();
+
+			resolveTransfers();
 
 			constructNodes();
 
